The discover list only fetches its next page when a scroll gesture ends with the last row visible. If a page is short, or the rows happen to fit on the screen, the scroll callback may never report reaching the bottom, so later pages can stay out of reach. A failed load-more has the same limit: the user can only retry by scrolling again. The "load more" footer should also load the next page when tapped, following the same rules as scrolling: nothing while a page is loading, and nothing once all pages are in.

Right now the only way to reach page two and later is the scroll listener on mLvPull. When onScrollStateChanged sees view.getLastVisiblePosition() equal to view.getCount() - 1 and the list's tag is 1, it sets the tag to 2, changes the footer text to load_ing, shows mPbFoot and calls requestArticleList(mPageInfo.getPage_no() + 1). Nothing else starts a load-more. The item click listener ignores any position at or past mListDiscover.size() + 2, and the footer sits at exactly that position, so tapping it does nothing.

This matters when the list does not fill the screen. Suppose page one returns five articles with page_total 2 and page_no 1. onReadCache sets the tag to 1 and shows load_more in the footer, so the footer offers more. But the list cannot really be scrolled, so a scroll state change with the last row visible probably never arrives, or arrives only when the pull-down header moves. Page two stays unreachable even though the footer says it exists. After a failed load-more, onFail sets the tag back to 1, and the only retry is another scroll to the bottom. That is awkward on a short list too.

I want a tap on the footer to behave exactly like reaching the bottom. The cleanest way is to move the start of a load-more into one private method, loadNextPage, and call it from both triggers. The method checks that the tag is 1, sets it to 2 before making the request, updates the footer text and progress bar, and asks for mPageInfo.getPage_no() + 1. The scroll listener keeps its bottom-of-list test and then calls the method, which now holds the tag test the condition used to contain. The behaviour on scroll stays the same. Only the place where the tag is checked moves.

To recognise the footer in onItemClick, I considered comparing position with mListDiscover.size() + 2, since the existing guard already uses that arithmetic. It depends on the count of two leading rows, though: the pull-down head and the slideshow header. If a header is ever added, it quietly breaks. ListView passes the footer's own view to onItemClick for a footer row, so keeping the inflated footer in a field, mVFooter, and comparing view == mVFooter is more direct. The field is set in initListView right after the footer is inflated. The check runs before the existing position guard, so article rows and header rows behave as before.

Footers added with plain addFooterView are selectable, so the list should deliver the click without further setup. I still want to confirm on a device that PullToRefreshListView does not override item click dispatch in a way that swallows footer taps. It probably just extends ListView, but that still has to be checked.

The tag states guard the edge cases. While a load-more runs the tag is 2, so a second tap, or a tap during a scroll-triggered load, returns early in loadNextPage, and no duplicate request for the same page goes out. Once onReadCache sees page_total no greater than page_no it sets the tag to 3 and shows load_full. Taps then do nothing, which fits the footer text. Before the first result the tag has never been set. StringUtils.toInt of a null tag most likely gives something other than 1, so a tap then does nothing too. That matches the scroll path, which has the same test.

A failure needs no new handling. onFail already moves a tag of 2 back to 1 and restores load_more, and onError routes through onFail. After a failed load-more, tapping the footer simply retries the same page, because mPageInfo is replaced only on a successful parse. I only need to extend the onFail comment so it names the tap as a retry path alongside reaching the bottom. The file's opening comment also describes the tag moving from 1 to 2 only on scrolling, so it needs the same mention of the footer to stay true.

A pull-down refresh running at the same time as a tapped load-more is no new problem. The scroll path already allows that overlap, and page one clears the list when its result arrives. Routing the tap through the same method adds no new ordering issue. The tap only gives the existing state machine a second entry point.

Taking the five-article example: today page one leaves the tag at 1 with load_more showing, and tapping the footer does nothing. onItemClick gets position 7, which is at least 5 + 2, and returns. With the change, the same tap matches mVFooter and calls loadNextPage. The tag reads 1, so it becomes 2, the footer shows load_ing with the progress bar, and page 2 is requested. When that result has page_no 2 and page_total 2, onReadCache appends the rows and sets the tag to 3 with load_full. A further tap then finds tag 3 and returns without a request.

A second example is a load-more that fails on a long list. Today the tag goes from 2 back to 1 and the user has to scroll again. With the change the user can tap the footer, which reads tag 1 and asks again for mPageInfo.getPage_no() + 1, the same page that failed. Scrolling to the bottom still works as well, because the listener calls the same method.

For tests, I would pin down the click path with a fake of ApiClient or a recorded request list. A footer tap with tag 1 issues exactly one request, for page_no + 1. A second tap while the tag is 2 issues none. A tap with tag 3, or before any result, issues none. A tap on an article row still starts VideoActivity or WebActivity as before. On the scroll side, reaching the bottom with tag 1 still requests the next page, and reaching it with tag 2 or 3 still does not.

Nothing visible to MainActivity changes. It only constructs the fragment. The new field and method are private, and the request parameters, page size and cache flag passed to postHaveCache are untouched, so the server sees the same calls as before, only reachable in one more way.

@@ -2,9 +2,9 @@
  * Shows the discover tab: a pull-to-refresh list with a banner slideshow header, article rows and
  * a load-more footer. Banner and article pages are both fetched through ApiClient.postHaveCache,
  * and their data is applied only in onReadCache, where the JSON is parsed and the views are
- * updated. The list's tag holds the paging state. Scrolling to the bottom moves it from 1 to 2 and
- * requests the next page, and a later result or failure moves it on. Every resume reloads the
- * banner and page 1.
+ * updated. The list's tag holds the paging state. Scrolling to the bottom or tapping the footer
+ * moves it from 1 to 2 and requests the next page, and a later result or failure moves it on.
+ * Every resume reloads the banner and page 1.
  */
 package com.norsaza.luckmom.pregnant.fragments;
 
@@ -54,6 +54,10 @@
 	private SlideShowView mSlideShowView;
 	private TextView mTxtFootMore;
 	private ProgressBar mPbFoot;
+	/**
+	 * Load-more footer row; tapping it asks for the next page the same way reaching the bottom does.
+	 */
+	private View mVFooter;
 	private List<DiscoverMainBean> mListDiscover = new ArrayList<DiscoverMainBean>();
 	private DiscoverMainAdapter mAdapter;
 	/**
@@ -92,6 +96,7 @@
 		View lVTop = inflater.inflate(R.layout.view_discover_main, null);
 		mSlideShowView = (SlideShowView) lVTop.findViewById(R.id.discover_slideshowView);
 		View lVFooter = inflater.inflate(R.layout.listview_footer, null);
+		mVFooter = lVFooter;
 		mTxtFootMore = (TextView) lVFooter.findViewById(R.id.listview_foot_more);
 		mPbFoot = (ProgressBar) lVFooter.findViewById(R.id.listview_foot_progress);
 		mLvPull.addHeaderView(lVTop);
@@ -103,6 +108,11 @@
 		mLvPull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row loads the next page, so a list too short to scroll can still grow.
+				if (view == mVFooter) {
+					loadNextPage();
+					return;
+				}
 				// 下拉头和轮播图占前两行
 				if (position < 2 || position >= mListDiscover.size() + 2) {
 					return;
@@ -131,14 +141,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mLvPull.onScrollStateChanged(view, scrollState);
-				// 滑到底部且还有下一页时加载（tag 1 有更多，2 加载中，3 已全部加载）
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && StringUtils.toInt(mLvPull.getTag()) == 1) {
-					// Set to 2 before the request, so further scroll events at the bottom do not
-					// fire a second request while this one runs.
-					mLvPull.setTag(2);
-					mTxtFootMore.setText(R.string.load_ing);
-					mPbFoot.setVisibility(View.VISIBLE);
-					requestArticleList(mPageInfo.getPage_no() + 1);
+				// 滑到底部时加载；whether a next page exists is checked in loadNextPage.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -155,6 +160,23 @@
 				requestArticleList(1);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the page after mPageInfo's page_no, but only while the list's tag is 1
+	 * (tag 1 有更多，2 加载中，3 已全部加载). Reaching the bottom and tapping the footer both come
+	 * here.
+	 */
+	private void loadNextPage() {
+		if (StringUtils.toInt(mLvPull.getTag()) != 1) {
+			return;
+		}
+		// Set to 2 before the request, so further scroll events or footer taps do not fire a
+		// second request while this one runs.
+		mLvPull.setTag(2);
+		mTxtFootMore.setText(R.string.load_ing);
+		mPbFoot.setVisibility(View.VISIBLE);
+		requestArticleList(mPageInfo.getPage_no() + 1);
 	}
 
 	/**
@@ -219,7 +241,8 @@
 						// An answer that comes after the screen has gone has nothing to show.
 						if (!isAdded()) return;
 						// Only a failed load-more (tag 2) goes back to 1, so reaching the bottom
-						// again retries the same page; tags 1 and 3 stay as they were.
+						// or tapping the footer again retries the same page; tags 1 and 3 stay as
+						// they were.
 						if (StringUtils.toInt(mLvPull.getTag()) == 2) {
 							mLvPull.setTag(1);
 							mTxtFootMore.setText(R.string.load_more);
